Whenever the menu of a standalone action mode changes, the mode immediately asks its callback to prepare the menu again and then pops the overflow open. Code that rebuilds the menu in several steps (removing items, adding new ones, toggling visibility) therefore triggers a prepare pass and an overflow flash for every single step. Callers need a way to group a run of menu changes so that the mode reacts only once, after the last change. Nesting should work, and finishing the mode should drop any reaction that is still pending.

This class is a standalone action mode. It owns a `MenuModel` and registers itself as that menu's callback in the constructor. When the menu reports a change, `onMenuChanged` runs. It calls `invalidate()`, which hands the menu to `callback.onPrepare(this, this.menu)`. Then, if the context view has an `mActionMenuPresenter`, it calls `showOverflow()` on it. Every change notification does both, right away.

That eager reaction is what causes the problem. A caller that edits the menu in a loop gets one `onPrepare` and one `showOverflow` per notification. The menu probably fires `onMenuChanged` for each add, remove or visibility change. Say a caller clears one item and adds three. That is probably four notifications, so the callback prepares a half-built menu four times and the overflow is told to open four times while its content is still changing. Nothing in the mode lets a caller say "I am in the middle of a batch; react when I'm done."

I want explicit, nestable suspension of the mode's reaction to menu changes. A caller suspends, makes any number of changes, and resumes. While suspended, `onMenuChanged` only records that something changed and returns. When the outermost resume brings the suspension back to zero and a change was recorded, the mode runs the normal `onMenuChanged` path once. So it prepares once and shows the overflow once. If nothing changed during the batch, resume does nothing, and the caller pays no extra prepare.

For state I use a counter and a boolean, `menuSuspendCount` and `menuChangePending`. A counter rather than a flag lets nested helpers each bracket their own work. An inner helper's resume must not flush while an outer batch is still open. I keep both as public fields, because every other field in this class is public and non-private, and I'd rather match that than invent a different convention for two fields. The operations are `suspendMenuUpdates()`, `resumeMenuUpdates()` and a query, `areMenuUpdatesSuspended()`. The query is for code that wants to know whether it is running inside a batch.

There is an obvious alternative. The menu itself could stop dispatching changes while a batch is open. That would mean relying on a capability of `MenuModel` that this class doesn't use today. It would also hide changes from any other listener of the menu, not just from this mode. The concern here is specifically this mode's reaction: re-preparing and opening the overflow. So the suspension belongs in `onMenuChanged`, and the menu keeps reporting as it does now. A second alternative is to defer through a posted runnable, which coalesces automatically. But that makes the reaction asynchronous for everyone and changes timing that current callers may depend on. With explicit suspension, current behaviour stays exactly as it is for anyone who never calls the new methods.

For the flush I call `onMenuChanged(this.menu)` rather than repeating its body. That way the deferred reaction is the same code path as the immediate one, including the null check on the presenter. The flush happens only after the counter has dropped to zero, so the call goes through the normal branch and doesn't record itself as pending again. If `onPrepare` changes the menu during that flush, the notification arrives with the count at zero and is handled immediately. That is what happens today for a change made inside `onPrepare`, so I'm not adding any new re-entrancy.

Unbalanced calls need a rule. A resume with the count already at zero simply returns. I don't throw, because nothing else in the class throws, and a stray resume shouldn't crash a UI flow. Letting the counter go negative would be worse: a later suspend would leave the count at zero, and nothing would be held back. Clamping at zero keeps the state sane.

Finishing the mode needs attention too. `finish()` sets `finished` and calls `callback.onDestroy(this)`. If a batch is open when the mode finishes, a later resume shouldn't prepare a destroyed mode's menu or open its overflow. So `finish()` resets the counter to zero and clears the pending flag before it notifies the callback. After that, any leftover resume finds the count at zero and returns. In `resumeMenuUpdates` I also check `finished` just before flushing. That covers a caller that suspends again after finishing and then changes the menu; the pending change is dropped and not dispatched. Notifications that arrive after finish without any suspension still behave as they do today. I'm deliberately not changing that, because it isn't part of this feature.

I leave `invalidate()` alone. An explicit call is a direct request from the caller to prepare now, so it still runs immediately even inside a batch. Only the automatic reaction to menu notifications is deferred. This means a caller who invalidates explicitly inside a batch may still get one more prepare at resume if the menu changed. That is correct, because the overflow also has to be shown. I'll say so in the method comments so the contract is clear.

Here is the difference for one example. Take the caller that removes one item and adds three. Today that gives four calls to `onPrepare` and four calls to `showOverflow`. With `suspendMenuUpdates()` before the edits and `resumeMenuUpdates()` after them, `menuSuspendCount` is 1 during the edits. Each notification sets `menuChangePending` to true and returns. On resume the count drops to 0, the pending flag is true, it is cleared, and there is exactly one `onPrepare` and one `showOverflow`. For a nested case, suppose an outer helper suspends (count 1), an inner helper suspends (count 2), changes an item, and resumes (count 1). Nothing is dispatched at that point because the count is still above zero. When the outer helper resumes, the count reaches 0 and the single pending reaction fires.

Tests should pin down several things. With no suspension, a single change still produces exactly one prepare and one overflow show. Several changes inside one suspend/resume pair produce exactly one of each, and only after resume. A suspend/resume pair with no changes produces none. Nested pairs flush only on the outermost resume. An extra resume is harmless, and a following suspend still defers changes. Finishing inside a batch and then resuming produces no prepare. `areMenuUpdatesSuspended()` reports true between suspend and resume, and false after a balanced resume or after finish.

The existing public members, their names and their results stay as they are. The class gains two fields and three public methods, `finish()` resets the new state, and `onMenuChanged` gains an early branch that is taken only while the mode is suspended.

@@ -16,6 +16,17 @@
     public boolean finished;
     public final MenuModel menu;
     public final Context context;
+    /**
+     * Nesting depth of {@link #suspendMenuUpdates()} calls that have not yet been
+     * matched by {@link #resumeMenuUpdates()}. While above zero, menu changes are
+     * only recorded and not reacted to.
+     */
+    public int menuSuspendCount;
+    /**
+     * Whether the menu reported a change while updates were suspended, so that a
+     * single reaction is owed once the outermost suspension is resumed.
+     */
+    public boolean menuChangePending;
 
     public ActionModeImpl(final Context context, final ActionBarContextView contextView, final ActionModeCallback callback) {
         this.context = context;
@@ -33,6 +44,8 @@
             return;
         }
         this.finished = true;
+        this.menuSuspendCount = 0;
+        this.menuChangePending = false;
         this.callback.onDestroy(this);
     }
 
@@ -76,6 +89,45 @@
     @Override
     public final void invalidate() {
         this.callback.onPrepare(this, this.menu);
+    }
+
+    /**
+     * Starts a batch of menu changes. Until the matching {@link #resumeMenuUpdates()},
+     * changes reported by the menu do not re-prepare the menu or show the overflow;
+     * they are collapsed into one reaction when the outermost batch ends. Calls nest.
+     * An explicit {@link #invalidate()} still prepares the menu immediately.
+     */
+    public final void suspendMenuUpdates() {
+        this.menuSuspendCount++;
+    }
+
+    /**
+     * Ends a batch started by {@link #suspendMenuUpdates()}. When the outermost batch
+     * ends and the menu changed during it, the menu is prepared and the overflow shown
+     * once. A call without a matching suspension is ignored. Nothing is dispatched
+     * once the mode has finished.
+     */
+    public final void resumeMenuUpdates() {
+        if (this.menuSuspendCount == 0) {
+            return;
+        }
+        this.menuSuspendCount--;
+        if (this.menuSuspendCount > 0 || !this.menuChangePending) {
+            return;
+        }
+        this.menuChangePending = false;
+        if (this.finished) {
+            return;
+        }
+        this.onMenuChanged(this.menu);
+    }
+
+    /**
+     * Returns whether menu changes are currently being held back by
+     * {@link #suspendMenuUpdates()}.
+     */
+    public final boolean areMenuUpdatesSuspended() {
+        return this.menuSuspendCount > 0;
     }
 
     @Override
@@ -123,6 +175,10 @@
 
     @Override
     public final void onMenuChanged(final MenuModel menu) {
+        if (this.menuSuspendCount > 0) {
+            this.menuChangePending = true;
+            return;
+        }
         this.invalidate();
         final ActionMenuHelper presenter = this.contextView.mActionMenuPresenter;
         if (presenter != null) {
